On the FTP upgrade screen, a change to any one of the device name, progress text or status text makes the next bind write all three text views again. Progress is likely to change many times during an upgrade, so the name and status are repeatedly set to the text they already show. A change to one of the three should refresh only the view that shows it and leave the other two untouched. The first bind, a full invalidation and a switch to another view model, including none, must still bring all three views up to date.

The binding keeps one boolean, mDirty, for everything it shows. onFieldChange receives a localFieldId that says which of the three observed fields has changed, but it ignores that number and only sets mDirty to true. By the time executeBindings runs, the information is gone. It clears the flag, looks up deviceName, progressText and statusText, registers each of them and then calls setText on tvFileName, tvFileSize and tvUpgradeStatus without any condition.

Take a screen showing the name "cam.bin", the progress "40%" and the status "Uploading". When progressText becomes "41%", onFieldChange is called with localFieldId 1, mDirty becomes true, and the next pass writes "cam.bin", "41%" and "Uploading". Two of those three calls carry text that is already on screen. A text view probably does some layout and drawing work for each setText even if the string is equal, and progress is the value most likely to change often here.

The cause is therefore the width of the flag, not the way binds are scheduled. I want pending state that remembers which slot is stale. The slots are already numbered 0, 1 and 2 in the updateRegistration calls, and onFieldChange reports the same numbers, so an int with one bit per slot fits directly. Slot n owns bit n, and the mask for a reported change is 1 << localFieldId. The three named masks have the values 1, 2 and 4, and all of them together are 7.

With that in place the same example goes differently. The change to "41%" in slot 1 gives a pending value of 2. The pass takes that 2, resets the field to 0 and calls setText on tvFileSize only; tvFileName and tvUpgradeStatus are not touched. If statusText also changes to "Done" before the pass runs, the two masks combine to 6, and that single pass writes the progress and the status but still not the name. Changes keep being merged into one bind, as they are with the boolean.

One alternative is to compare each new string with the view's current text and skip setText when they match. That would need a read from every view on every pass, and it would still discard what localFieldId already says. Another is to call setText directly from onFieldChange. I reject that because a field may be set from a worker thread during an upgrade, and the present design only marks state there and leaves the view work to the bind. Recording the slot keeps that division.

The full cases need care. The flag starts as true today so that the first pass binds even with no view model; the new field starts with all three bits set for the same reason. With no model the three fields are null, so the first pass still sets null on all three views. invalidateAll has to set every bit as well, because it makes no statement about which value is stale.

Switching models is the subtle case. executeBindings clears the pending state under the lock and copies mViewmodel afterwards, outside it. If another model is set between those two steps, the pass holds flags that describe the old model while it reads fields from the new one. With the boolean this is harmless, because everything is written anyway. With separate bits, a pass that took only the progress bit could show the new model's progress beside the old model's name until the following pass.

updateRegistration already gives the answer to this. It returns true when the observable held in a slot has been replaced or removed, and false when the same one is still registered. I use that result to add the slot's bit to the local copy of the flags before any view is written. A new model normally brings three new field objects, so all three slots report a change and all three views are written in that same pass. It also covers a model that replaces one of its field objects, because the view follows whichever object is now registered.

For that reason I keep registering all three slots on every pass and do not move the registration under the flag checks. Registering the same object again amounts to an identity check, so it costs little next to a setText. Moving it inside would save almost nothing and would lose the detection of a replaced field. A slot that goes from a field to null also reports a change, so its view is cleared, and a slot that stays null has nothing new to write.

Locking stays as it is. Setting a bit with an or-assignment is a read followed by a write, so it has to sit inside the synchronized block, and the existing blocks already cover each place that touches the state. Taking the value and resetting it happen in one block too, so a change that arrives between them cannot be lost. A change that arrives later in the pass sets its own bit again and leads to another pass. hasPendingBindings becomes a comparison with zero and answers true in the same situations as before, and onFieldChange still returns true for every slot.

There is one effect a caller could notice. If some code writes straight into tvFileName, a progress change overwrites that text today, and afterwards it will stay until the name changes, the model is switched or everything is invalidated. That follows from leaving unchanged views alone, and I consider it the right outcome, though it is worth checking that nothing relies on the old overwrite.

A test can use exactly that effect. It binds a model, puts a marker text into tvFileName and tvUpgradeStatus, sets progressText to "41%", executes the pending bindings, and expects the new progress with both markers intact. The same test should be repeated for the other two fields, since a wrong mask would only show there. Further cases should call invalidateAll and expect both markers to be replaced, switch to a second model and expect all three of its values, and set a null model and expect three empty views. The comments that speak of a single flag also have to describe the separate bits.

@@ -1,9 +1,9 @@
 /*
- * Passes the found views to the base and wires the upgrade button once. A dirty flag is set by
- * setViewmodel, by invalidateAll and by changes to three observed text fields, and executeBindings
- * clears it. Each bind reads deviceName, progressText and statusText from the current view model
- * and writes them into three text views. It also registers the three fields so that their changes
- * trigger another bind.
+ * Passes the found views to the base and wires the upgrade button once. Each of the three observed
+ * text fields (deviceName, progressText and statusText) has its own dirty bit. setViewmodel and
+ * invalidateAll set all the bits, a change to one field sets only its own, and executeBindings
+ * clears them. Each bind registers the three fields of the current view model, so that their
+ * changes trigger another bind, and writes only the texts that are dirty into their text views.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -24,9 +24,18 @@
 public class ActivityRemoteSettingDeviceUpgradBindingImpl extends ActivityRemoteSettingDeviceUpgradBinding {
 
     /**
-     * Starts true, so the first pass binds even before a view model is set.
+     * One bit for each local field slot: bit n is set while the text of the field in slot n still
+     * has to be written to its view.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_DEVICE_NAME = 1 << 0;
+    private static final int DIRTY_PROGRESS_TEXT = 1 << 1;
+    private static final int DIRTY_STATUS_TEXT = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_DEVICE_NAME | DIRTY_PROGRESS_TEXT | DIRTY_STATUS_TEXT;
+
+    /**
+     * Starts with every bit set, so the first pass binds even before a view model is set.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ActivityRemoteSettingDeviceUpgradBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three local field slots, one for each field registered in executeBindings.
@@ -68,10 +77,10 @@
 
     @Override
     public void invalidateAll() {
-        // The dirty flag is guarded by this binding's own lock, the same lock used by every method
-        // that reads or writes it.
+        // The dirty flags are guarded by this binding's own lock, the same lock used by every
+        // method that reads or writes them.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,24 +88,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // The slot number is also the position of the field's dirty bit.
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change that arrives during the bind sets the
-            // flag again and causes one more pass.
-            mDirty = false;
+            // Taken and cleared before the model is read, so a change that arrives during the bind
+            // sets its bit again and causes one more pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         // A local copy, so one pass uses a single model even if setViewmodel runs meanwhile.
         FtpUpgradeViewModel viewmodel = mViewmodel;
@@ -104,14 +116,27 @@
         ObservableField<String> progressText = viewmodel == null ? null : viewmodel.progressText;
         ObservableField<String> statusText = viewmodel == null ? null : viewmodel.statusText;
         // Registering by slot replaces the field held earlier in that slot, so switching models
-        // stops observing the old fields; null removes the registration.
-        updateRegistration(0, deviceName);
-        updateRegistration(1, progressText);
-        updateRegistration(2, statusText);
+        // stops observing the old fields; null removes the registration. A slot whose registration
+        // changed is dirty too, because its view still shows the text of the earlier field.
+        if (updateRegistration(0, deviceName)) {
+            dirtyFlags |= DIRTY_DEVICE_NAME;
+        }
+        if (updateRegistration(1, progressText)) {
+            dirtyFlags |= DIRTY_PROGRESS_TEXT;
+        }
+        if (updateRegistration(2, statusText)) {
+            dirtyFlags |= DIRTY_STATUS_TEXT;
+        }
         // The device name goes to tvFileName, the progress text to tvFileSize and the status to
-        // tvUpgradeStatus; a null field clears its view.
-        tvFileName.setText(deviceName == null ? null : deviceName.get());
-        tvFileSize.setText(progressText == null ? null : progressText.get());
-        tvUpgradeStatus.setText(statusText == null ? null : statusText.get());
+        // tvUpgradeStatus; a null field clears its view. Views that are not dirty are left alone.
+        if ((dirtyFlags & DIRTY_DEVICE_NAME) != 0) {
+            tvFileName.setText(deviceName == null ? null : deviceName.get());
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS_TEXT) != 0) {
+            tvFileSize.setText(progressText == null ? null : progressText.get());
+        }
+        if ((dirtyFlags & DIRTY_STATUS_TEXT) != 0) {
+            tvUpgradeStatus.setText(statusText == null ? null : statusText.get());
+        }
     }
 }
